When an unrecognized tool returns a long result, its block cuts the output off at a fixed height and offers no way to read the rest. Let users expand results of more than six lines and collapse them again. Collapsed height and shorter results should stay as they are.

Unless the result is a trivial success, GenericToolBlock draws the humanized result in an OutputArea with maxHeight = 108.dp, and its own comment says there is no toggle. Whatever falls below that cap cannot be reached, because the call neither asks for scrolling nor offers a link. This matters most for failures: shouldHide is never true when action.isError is set, so an error is always drawn, yet the end of a long one may be cut off.

I want the block to keep its compact look and gain the ShowMoreLink toggle, with a remembered showFullOutput flag that starts as false. BashBlock suggests another approach, which is to cut the text to a fixed number of lines while collapsed. I prefer to keep passing the whole displayResult under the 108 dp cap, so the collapsed area renders as it does today. Expanding sets scrollable to true, which should select the 300 dp scrolling cap that the present comment mentions. This relies on OutputArea giving scrollable priority over maxHeight, which I still have to check.

The link needs a threshold and a count. Six lines of 18 sp fill 108 dp at the default font scale, so the threshold is six. A 20-line result currently gets the capped area and nothing else; with the toggle it also gets a link reporting 14 more. A result of exactly six lines gets no link either way. I trim trailing whitespace before counting, so six lines followed by a newline do not produce a link for one blank line.

The count covers lines in the text, not wrapped rows, so one very long line can still be clipped without a link. Measuring the rendered height would cover that case, but ShowMoreLink takes a number of remaining lines, and a line count is simpler. A UI test should pin down six lines against seven, the collapsed default, toggling in both directions, and a long failed result. Trivial successes must still show neither output nor link.

@@ -60,6 +60,12 @@
 private const val OUTPUT_PREVIEW_LINES = 8
 
 /**
+ * Number of 18 sp output lines that fit GenericToolBlock's collapsed 108 dp area at the default
+ * font scale; longer results get a link to expand them.
+ */
+private const val GENERIC_PREVIEW_LINES = 6
+
+/**
  * Top-level dispatcher that renders the block matching the tool action's category.
  */
 @Composable
@@ -366,6 +372,7 @@
 @Composable
 fun GenericToolBlock(action: ToolAction) {
     val input = action.input
+    var showFullOutput by remember { mutableStateOf(false) }
     val result = action.result
 
     ToolBlockContainer {
@@ -400,13 +407,23 @@
             val shouldHide = !action.isError && isTrivialResult(displayResult)
             if (!shouldHide) {
                 Spacer(Modifier.height(6.dp))
-                // There is no toggle here; the output is always shown and capped at 108 dp instead
-                // of the 300 dp scrolling cap.
+                // The output is always shown: capped at 108 dp while collapsed, and scrolling
+                // inside the 300 dp cap once expanded.
                 OutputArea(
                     text = displayResult,
                     isError = action.isError,
+                    scrollable = showFullOutput,
                     maxHeight = 108.dp,
                 )
+                // Trailing blank lines are not counted, so they never bring up the link.
+                val lineCount = displayResult.trimEnd().lines().size
+                if (lineCount > GENERIC_PREVIEW_LINES) {
+                    ShowMoreLink(
+                        expanded = showFullOutput,
+                        remainingCount = lineCount - GENERIC_PREVIEW_LINES,
+                        onToggle = { showFullOutput = !showFullOutput },
+                    )
+                }
             }
         }
     }
